The in-trip header only falls back to the bundled avatar when the Lottie view reports a load failure. If the URL load call itself throws, the error is recorded and the header plays whatever the avatar already holds. The avatar is also never stopped when the header switches to a static image or to nothing, and a late failure starts the bundled animation on a hidden view. Please show the bundled avatar for both kinds of failure, and keep a hidden avatar idle. If the bundled animation fails too, log that once instead of requesting it again.

The Animation branch has two ways to learn that the avatar cannot be loaded, and it treats them differently. The failure listener switches imgAvatar to R.raw.finding_driver, plays it and logs a message. The catch block around setAnimationFromUrl only calls recordException, and then control falls through to playAnimation. Nothing new has necessarily been loaded at that point, so the view plays whatever it held before, which may be the avatar of an earlier value or nothing at all. The user should get the bundled avatar in both cases.

The other weakness is what happens when the header leaves the Animation state. The Image and None branches only set imgAvatar.isVisible to false. They do not cancel playback, and they leave the failure listener in place. If a load is still running at that moment and fails later, the listener loads the bundled animation and calls playAnimation on a view that is no longer shown. Lottie probably pauses a hidden view by itself in many cases, but I prefer that this code states the intent and does not depend on that.

There is a third problem inside the listener itself. The listener stays registered while the bundled resource loads, so a failure of that resource comes back to the same listener, which requests the same resource again. A bundled file rarely fails, but if it does, each failure triggers another attempt. Since I am about to use the fallback from a second place, I want it to end after one attempt.

I put the fallback in one helper, loadFallbackAvatar. It first installs a listener that only logs, and then sets the raw animation. I do not clear the listener with null, because Lottie then uses its default handler, which can throw for errors that are not network errors. The replacement does not leak into later values, because the Animation branch sets its own listener again before each URL load. The helper deliberately does not start playback. In the catch path the existing playAnimation call after the try block already does that, so only the listener has to call it explicitly. This also keeps playAnimation outside the try block, so the set of exceptions that are swallowed does not grow.

For hiding, I add stopAndHideAvatar and use it in both the Image and None branches. It cancels first and hides second, so that the view does not go invisible with playback still active and resume later. I call cancelAnimation without checking isAnimating, because a play request made before the composition has arrived may not count as animating, and that pending request has to go as well. The URL listener then checks imgAvatar.isVisible before it loads the fallback. The failure message is still logged when the avatar is hidden, because a broken URL is worth knowing about in either state.

Take an Animation value for which setAnimationFromUrl throws, arriving after another avatar has played. Under the present lines the exception is recorded and playAnimation runs on the old content, under the new value's bgColorForm. Under the new lines the exception is recorded, the bundled avatar is loaded, and the same playAnimation call starts it. The colour and the hidden imgScheduleHeader are applied afterwards in both versions.

Now take an Animation value followed by None, with the URL load failing after None has been handled. Today the listener loads R.raw.finding_driver and plays it while the avatar is hidden. With the change, None cancels playback and hides the avatar, and the late failure only writes its log message. If the failure arrives while the avatar is still visible, the bundled animation plays as it does now.

A test should pin down four things: a throwing load call leads to the bundled avatar, a reported failure does the same while the avatar is visible, a failure after Image or None starts nothing, and a failing bundled resource is requested only once. The visibility check relies on the avatar being made visible before the load starts. The comment after the listener suggests that this is so, but the order is worth confirming in the first test.

@@ -20,10 +20,13 @@
                 mBinding.imgScheduleBg.isVisible = true
                 // The listener is set before loading. On failure it switches to a bundled raw
                 // animation and logs the message to Crashlytics. A null failure logs an empty
-                // message.
+                // message. A failure that arrives after another branch has hidden the avatar is
+                // only logged.
                 mBinding.imgAvatar.setFailureListener { fail ->
-                    mBinding.imgAvatar.setAnimation(R.raw.finding_driver) // Load fallback
-                    mBinding.imgAvatar.playAnimation()
+                    if (mBinding.imgAvatar.isVisible) {
+                        loadFallbackAvatar()
+                        mBinding.imgAvatar.playAnimation()
+                    }
                     FirebaseCrashlytics.getInstance().log("Fail to resolve imgcdn.be.com or CDN: ${fail?.message.orEmpty()}")
                 }
                 // Only GONE is undone; the other branches hide the avatar with isVisible = false,
@@ -35,13 +38,14 @@
                     mBinding.imgAvatar.cancelAnimation()
                 }
                 mBinding.imgAvatar.setRepeatCount(LottieDrawable.INFINITE)
-                // Only exceptions thrown by the call itself are caught here, and handling then
-                // continues to the colour and header steps. Load failures reported later go to the
-                // failure listener.
+                // Only exceptions thrown by the call itself are caught here. The bundled avatar is
+                // loaded instead, and handling then continues to the playback, colour and header
+                // steps. Load failures reported later go to the failure listener.
                 try {
                     mBinding.imgAvatar.setAnimationFromUrl(it.url)
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(e)
+                    loadFallbackAvatar()
                 }
                 mBinding.imgAvatar.playAnimation()
 
@@ -53,7 +57,7 @@
             is BackgroundInTripImage.Image -> {
                 mBinding.imgScheduleBg.setHexBackgroundColor(it.bgColorForm)
                 mBinding.imgScheduleBg.isVisible = true
-                mBinding.imgAvatar.isVisible = false
+                stopAndHideAvatar()
 
                 mBinding.imgScheduleHeader.isVisible = true
                 mBinding.imgScheduleHeader.setBackgroundInTripImage(it)
@@ -61,9 +65,30 @@
 
             BackgroundInTripImage.None -> {
                 mBinding.imgScheduleHeader.isVisible = false
-                mBinding.imgAvatar.isVisible = false
+                stopAndHideAvatar()
                 mBinding.imgScheduleBg.isVisible = false
             }
         }
     }
 }
+
+/**
+ * Loads the bundled avatar in place of one that could not be loaded from its URL. The caller starts
+ * the playback. The failure listener is replaced first, because the one for the URL loads this same
+ * resource and would request it again each time it failed.
+ */
+private fun PlaceOrderActivity.loadFallbackAvatar() {
+    mBinding.imgAvatar.setFailureListener { fail ->
+        FirebaseCrashlytics.getInstance().log("Fail to load fallback avatar: ${fail?.message.orEmpty()}")
+    }
+    mBinding.imgAvatar.setAnimation(R.raw.finding_driver)
+}
+
+/**
+ * Stops the avatar and then hides it. The cancel is unconditional, so that it also drops a play
+ * request that is still waiting for its animation to load.
+ */
+private fun PlaceOrderActivity.stopAndHideAvatar() {
+    mBinding.imgAvatar.cancelAnimation()
+    mBinding.imgAvatar.isVisible = false
+}
